The preview on the share screen starts playing as soon as the GIF has loaded, and the user has no way to hold it still. Someone who wants to look closely at a frame before sharing cannot do so, and a looping animation is distracting next to the buttons. Tapping the preview should pause it, and tapping again should carry on playing. A paused preview should look paused rather than stuck. It should also stay paused when the user returns from another app or when the screen is recreated, for example on rotation. Opening the screen should work as before.

The preview is loaded in init by a single Glide chain, asGif().load(mImgUri).into(mIvCreate), and then gets a bounce animation. Nothing around that chain gives mIvCreate a click listener or keeps hold of the loaded drawable. Playback is therefore entirely in Glide's hands: the GIF starts when it is placed in the view, and the user has no control over it.

Glide delivers an asGif() load as a GifDrawable, which already has start, stop and isRunning. Stopping it leaves the current frame in the view, and starting it continues from there, so pausing needs no second image and no new load. I only need to read mIvCreate.drawable when a tap arrives and cast it safely. If the load is still running or has failed, the cast gives null and the tap does nothing.

For the toggle I consider simply flipping a boolean on each tap, but isRunning is the better source of truth. A GIF with a finite loop count can finish by itself. With a flipped boolean, the first tap on a finished GIF would mark it as paused, and only the second would replay it. If I set the flag from isRunning, a finished GIF replays on the first tap. A single-frame GIF never reports that it is running, so a tap on it never puts it into the paused look.

I still need a flag of my own, because stopping the drawable does not last. Glide ties its targets to the activity lifecycle: it stops the animation when the activity stops and starts it again when the activity starts. If the user pauses the preview, opens a share target and comes back, the GIF would be playing again. The flag records that the user asked for the pause, which the drawable cannot tell apart from a stop made by Glide.

The pause has to be reapplied after Glide's own restart. Depending on the library version, that restart may come during the activity's onStart or just after it returns, so doing the work in onStart would be fragile. onResume comes after both, so I call the helper there. The helper returns at once when the flag is false, and it never calls start. An ordinary resume therefore leaves a playing GIF alone and does not reset its loop count.

Recreation is the second case. A new activity instance runs init again and reloads the image from the same extra, so a flag held only in a field would be lost and the preview would play. I save the flag in onSaveInstanceState and read it back in onCreate, before init starts the load. On a first launch savedInstanceState is null, the flag becomes false, and the preview plays as it does today.

The reload is asynchronous, so onResume usually runs before there is a drawable to stop. I need a hook at the end of the load, and a RequestListener is the natural one. Its onResourceReady is called before Glide places the drawable and starts it, so stopping the GIF inside that callback would be undone straight away. Posting the helper to mIvCreate makes it run after Glide has finished. Both callbacks return false, so Glide goes on handling the result and any failure itself.

An alternative is a custom ImageViewTarget that overrides the ready and start callbacks, which would keep everything in one class. However, into(mIvCreate) also takes the view's scale type into account when it builds the request, and passing my own target would skip that. It could change how the frame is sized, which has nothing to do with pausing. Keeping into(mIvCreate) and adding a listener avoids that risk.

A frozen frame can look like a stalled animation, so the paused state needs a visible cue. The smallest one available is the view's alpha: 0.6f while paused and 1f once playback resumes. It needs no new drawable, layout or text. I set the lower value only when a GIF is actually in the view, so an empty preview is never dimmed.

Take a looping GIF that is already playing. Today a tap on mIvCreate triggers nothing in this screen, and the frames keep advancing. With the change, the first tap finds isRunning true, sets the flag to true, stops the drawable and sets alpha to 0.6f. The second tap finds isRunning false, sets the flag to false, starts the drawable and restores alpha to 1f. If the screen is rotated between the two taps, the saved value is true, so the reloaded GIF is stopped after Glide places it. It then shows its opening frame, because I save the paused state but not the frame position.

Callers are unaffected. ColorSplashActivity calls ShareActivity.openForUri with an activity and a saved URI, and neither the signature nor the "uriImage" extra changes. The sharing path also keeps reading mImgUri, so a paused preview still shares the whole file and not the frozen frame. I expect no conflict with an existing click handler on iv_create in the layout, but that is worth checking.

A test should pin down the two-tap sequence on a multi-frame GIF, checking both isRunning and the view's alpha. It should pause, move the activity to the stopped state and back, and expect the GIF to remain stopped. It should also recreate the activity while paused and wait for the load before checking. A further case should tap before the load completes and expect the preview to play normally once it arrives.

@@ -3,7 +3,9 @@
  * or to open apps from a list. openForUri starts this screen and finishes the caller. onCreate
  * inflates the binding, runs init to read the extra and load the image, wires the buttons, and
  * picks one of two layouts from a remote config flag. Every home and back button goes through
- * onBackPressed, which closes the screen with its own transition.
+ * onBackPressed, which closes the screen with its own transition. Tapping the preview pauses the
+ * GIF or plays it again, and a pause lasts until the user taps again, even if the activity is
+ * stopped or recreated in between.
  */
 package org.greenrobot.bwphotoeditor.activity
 
@@ -15,6 +17,11 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import ourapp.OurApp
@@ -31,7 +38,15 @@
 
     lateinit var mIvCreate: ImageView
 
+    // True only while the user has paused the preview, not when Glide stops it by itself.
+    private var isPreviewPaused = false
+
     companion object {
+        private const val STATE_PREVIEW_PAUSED = "previewPaused"
+
+        // A paused preview is dimmed so that it does not look like a stalled animation.
+        private const val PAUSED_PREVIEW_ALPHA = 0.6f
+
         @JvmStatic
         fun openForUri(activity: Activity, imgUri: Uri) {
             // The URI travels as a string under the key "uriImage", which init parses back, so
@@ -77,13 +92,71 @@
 
         mImgUri = Uri.parse(intent.getStringExtra("uriImage"))
         // Glide loads the URI as an animated GIF into the preview view.
-        Glide.with(this).asGif().load(mImgUri).into(mIvCreate)
+        Glide.with(this)
+            .asGif()
+            .load(mImgUri)
+            .listener(previewLoadListener)
+            .into(mIvCreate)
+        mIvCreate.setOnClickListener { togglePreviewPlayback() }
         val myAnim = AnimationUtils.loadAnimation(this, R.anim.mn_bw_bounce)
 
         // Use bounce interpolator
         val interpolator = MyBounceInterpolator(0.2, 20.0)
         myAnim.setInterpolator(interpolator)
         mIvCreate.startAnimation(myAnim)
+    }
+
+    private val previewLoadListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide places and starts the GIF after this returns, so a restored pause is applied
+            // from the message queue.
+            mIvCreate.post { holdPausedPreview() }
+            return false
+        }
+    }
+
+    private fun togglePreviewPlayback() {
+        // There is nothing to pause until the GIF has loaded.
+        val gif = mIvCreate.drawable as? GifDrawable ?: return
+        // isRunning is also false for a GIF that has played all its loops, so a tap replays it.
+        isPreviewPaused = gif.isRunning
+        if (isPreviewPaused) {
+            holdPausedPreview()
+        } else {
+            gif.start()
+            mIvCreate.alpha = 1f
+        }
+    }
+
+    private fun holdPausedPreview() {
+        if (!isPreviewPaused) return
+        val gif = mIvCreate.drawable as? GifDrawable ?: return
+        gif.stop()
+        mIvCreate.alpha = PAUSED_PREVIEW_ALPHA
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF whenever the activity starts, so the pause is applied again.
+        holdPausedPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onBackPressed() {
@@ -100,6 +173,8 @@
         super.onCreate(savedInstanceState)
         binding = MnBwActivityPixShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The pause is restored before init starts the load that has to respect it.
+        isPreviewPaused = savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) ?: false
         // init runs before the listeners are set, so mImgUri is assigned before any share button
         // can fire.
         init()
